The entity that wraps picture and video messages in the chat record list spells out the same attachment cast in every getter, often two or three times in one expression. The two download checks repeat the same nested conditions, and both thumbnail getters carry the same long fallback chain. The actual rules are hard to see, and a fix to one copy is easily missed in another. Tidy this up so that each rule reads at a glance and each cast is written once. Every getter must keep its name, type, results and failure behaviour.

The getters here do very little, but the code hides that. Both `isVideoHasDownloaded` and `isImageHasDownloaded` ask whether `attachStatus` equals `AttachStatusEnum.transferred` and whether the attachment's `path` is non-empty. They do it through two nested `if` statements, a `return true` and a trailing `return false`. The two bodies differ only in the class named in the cast, which takes a careful comparison to confirm.

The thumbnail getters are worse. `videoThumbPath` casts `originMessage.attachment` to `VideoAttachment` in the first condition, again to return `thumbPath`, again to test `path`, and once more to return it. `imageThumbPath` repeats the chain with `ImageAttachment`. The rule itself is short: use `thumbPath` if it has content, otherwise `path`, otherwise an empty string. The cause of the noise is that nothing in the class stands for "the attachment as a video", "the attachment as an image" or "the transfer has finished", so each getter rebuilds those ideas inline.

I give each of the three a private computed property: `videoAttachment`, `imageAttachment` and `isTransferred`. The download checks then become a single `&&` expression each. The thumbnail getters become `thumbPath.orEmpty().ifEmpty { ... }` with `path.orEmpty()` inside the lambda. `orEmpty` turns null into an empty string and `ifEmpty` moves on only when the string has length zero, so together they match the present `isNullOrEmpty` tests. Both come from the Kotlin standard library and need no import.

The private properties have to be getters and not stored values. An initialiser would run the casts when the entity is constructed, and since a message holds one kind of attachment, at least one of the two casts would fail straight away. A lazily cached value would avoid that, but it could go stale if `originMessage` is replaced on an existing entity. A getter that casts on every read has neither problem, and I leave a short comment saying why.

I also consider folding the video and image variants into one set of getters. The two attachment classes probably share a supertype that carries `path` and `thumbPath`, so one cast could serve both. That would change behaviour, though: asking for `videoPath` on an image message throws today, and with a common cast it would quietly return the image's path. Keeping two specific casts preserves the failure, and the remaining likeness between the two sides is one short line per getter.

Evaluation order matters in the download checks. At present the cast happens only after the status test succeeds, so an image message that is not yet transferred gives `false` from `isVideoHasDownloaded` and does not throw. With `isTransferred && !videoAttachment.path.isNullOrEmpty()`, the short-circuit keeps that: the left side is false and `videoAttachment` is never read. Writing the operands the other way round would break this case.

Take a video message with an empty `thumbPath` and a `path` of "/data/clip.mp4". The present chain fails its first condition, passes the second and returns "/data/clip.mp4"; the new expression finds an empty string, runs the lambda and returns the same text. If both values are null, the present code reaches its final `else` and gives "", and the new code gives "" through the two `orEmpty` calls. A `thumbPath` holding a single space is returned unchanged in both versions, because neither tests for whitespace. That is why I choose `ifEmpty` over `ifBlank`.

The public getters keep their names and types, and `videoPath` and `imagePath` still turn a null path into an empty string. The view model builds these entities with named constructor arguments, and the constructor is not touched. Tests should pin the thumbnail fallback for a filled, an empty and a null `thumbPath`, on both the video and the image side. They should also cover a transferred message with an empty `path`, which must count as not downloaded, and the untransferred message of the other type, which must give `false` without throwing.

@@ -25,54 +25,37 @@
         var isChoose: Boolean = false   //是否选中
 ) : SectionEntity {
 
+    // Cast on every read, never cached: originMessage can be replaced, and only one of the two casts fits a message.
+    private val videoAttachment get() = originMessage.attachment as VideoAttachment
+    private val imageAttachment get() = originMessage.attachment as ImageAttachment
+    private val isTransferred get() = originMessage.attachStatus == AttachStatusEnum.transferred
+
     /**
      * Counts as downloaded only when the transfer status is transferred and a non-empty local path
      * exists; if either is missing, the result is false.
      */
-    val isVideoHasDownloaded: Boolean get() {
-        if (originMessage.attachStatus == AttachStatusEnum.transferred) {
-            if (!(originMessage.attachment as VideoAttachment).path.isNullOrEmpty())
-                return true
-        }
-        return false
-    }
+    val isVideoHasDownloaded: Boolean get() = isTransferred && !videoAttachment.path.isNullOrEmpty()
 
-    val isImageHasDownloaded: Boolean get() {
-        if (originMessage.attachStatus == AttachStatusEnum.transferred) {
-            if (!(originMessage.attachment as ImageAttachment).path.isNullOrEmpty())
-                return true
-        }
-        return false
-    }
+    val isImageHasDownloaded: Boolean get() = isTransferred && !imageAttachment.path.isNullOrEmpty()
 
     /**
      * A null path becomes an empty string, so an empty result means there is no local file.
      */
-    val videoPath get() = (originMessage.attachment as VideoAttachment).path
+    val videoPath get() = videoAttachment.path
             ?: ""
 
     // thumbPath 不存在时 拿地址
     val videoThumbPath: String get() {
         // Tries thumbPath, then path, then an empty string; a blank thumbPath with a path set
         // returns the full video path.
-        return if (!(originMessage.attachment as VideoAttachment).thumbPath.isNullOrEmpty())
-            (originMessage.attachment as VideoAttachment).thumbPath
-        else if (!(originMessage.attachment as VideoAttachment).path.isNullOrEmpty())
-            (originMessage.attachment as VideoAttachment).path
-        else
-            ""
+        return videoAttachment.thumbPath.orEmpty().ifEmpty { videoAttachment.path.orEmpty() }
     }
 
-    val imagePath get() = (originMessage.attachment as ImageAttachment).path
+    val imagePath get() = imageAttachment.path
             ?: ""
 
     val imageThumbPath: String get() {
-        return if (!(originMessage.attachment as ImageAttachment).thumbPath.isNullOrEmpty())
-            (originMessage.attachment as ImageAttachment).thumbPath
-        else if (!(originMessage.attachment as ImageAttachment).path.isNullOrEmpty())
-            (originMessage.attachment as ImageAttachment).path
-        else
-            ""
+        return imageAttachment.thumbPath.orEmpty().ifEmpty { imageAttachment.path.orEmpty() }
     }
 
 }
